The screen listing the IMEIs offered for a return has no way to narrow a long list, so finding one handset means scrolling through every row. Calling the adapter's standard getFilter() with typed text should leave only the IMEIs whose number or colour contains each typed word, ignoring case and keeping list order. Blank text should bring back all rows. Ticking a narrowed row must mark that IMEI, and getArray must still return the whole list with every selection. Asking for the item at a position should give the IMEI on that row. List changes announced during a search should respect it.

The adapter draws its rows from imeiLists, the list handed to its constructor, but passes only the context and the resource to the superclass. ArrayAdapter therefore holds an empty list of its own. Everything it offers on top of that list, including its built-in filter and getItem, works on nothing. A search box wired to getFilter() today would leave the rows as they are, because getCount answers from imeiLists whatever the filter decides.

The obvious shortcut is to pass the list to the superclass and let its filter do the work. I decide against that for two reasons. The built-in filter compares the typed text with the start of the item's toString, or the start of words within it, while someone looking for a handset probably types the last few digits of the IMEI. It also swaps its own internal list, which getCount and the row code do not read, so the rows would still not move.

The central point is that there are two lists with two purposes. The full list carries the selection and belongs to the caller, and getArray promises that same list object. The rows on show are only a view of it. So I keep imeiLists untouched and hold the matches in a separate field, which is null when no search is active. A small private method picks the matches when they exist and the full list otherwise, and getCount and getItem both go through it.

Null and empty have to mean different things in that field. A search that matches nothing gives an empty list, so getCount returns 0 and no row is drawn. No search gives null, and the rows come straight from imeiLists. Treating an empty result as "no search" would show every IMEI just when the user typed something that is not there.

The row code needs care because it addresses the list by position. The checkbox listener calls imeiLists.get(position).setIsChecked, which is right only while row numbers and list indexes agree. Once the rows are narrowed, that would tick another handset, the worst kind of mistake on a return. I fetch the item once with getItem and let the texts, the age, the listener and the restored checkbox all use it. The listener then holds the IMEI itself, not a number whose meaning changes with the search.

Take three IMEIs: 350000000001234 in Black, 350000000005678 in Blue and 350000000015678 in Black. Today getCount returns 3 whatever text goes to the filter. With the new behaviour the text 5678 leaves the second and third, so getCount returns 2 and getItem(0) is 350000000005678. Ticking the first row sets that handset to "true". With the position-based listener, the same tick would land on imeiLists.get(0), which is 350000000001234.

For the matching I split the text at white space and require each word to occur somewhere in the IMEI or in the colour. With the same three handsets, "5678 black" leaves only 350000000015678, because the blue one fails on the second word. Matching the text as one phrase would be simpler, but it could never combine digits with a colour, and the two together are what tells similar handsets apart. A colour of several words still works, since each word is found in it separately.

Case is folded with Locale.ROOT on both sides. The default locale would also be consistent, but a fixed one keeps the result independent of the phone's language. A missing IMEI or colour counts as empty text, so that field simply fails to match. That matters because the present code hands both values to setText, which accepts null, and a search should not be the first thing to crash on such an item.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list belongs to the caller, who probably changes it on the main thread. Walking it from the worker could meet a change halfway through. So the worker step only turns the text into words, and the list is walked in publishResults, on the main thread. The cost is a pass over the list on that thread, which is a few substring checks per IMEI and small beside inflating the rows.

Because the caller owns the list, it can change while a search is active. I override notifyDataSetChanged so that it looks up the matches again before passing the call on. publishResults then only has to store the words and call the same method, which leaves a single path that computes matches. Without this, a newly added handset would stay hidden, or a removed one would stay on show, until the next keystroke. With no search active the lookup returns null at once and the rows come straight from the caller's list, as they do now.

Filter can also report a count to a FilterListener. It reads that count from the results object after publishResults returns, so I set it there from getCount, once the matches are known. A caller that wants to show a "nothing found" hint then gets 0 only when no row is left, and not as a leftover default.

Selections on hidden rows stay in place, and getArray still returns them. That is deliberate: a user can search for one handset, tick it, search for the next and end up with both. The price is that a ticked item may be out of sight when the request is sent. Clearing the text shows everything again, and dropping ticks silently would be worse. I say in the comment on getArray that it always gives the whole list, since the method name alone leaves room for doubt.

For callers, both constructors and getArray keep their signatures. The return request fragment sometimes passes null as the list; getCount still gives 0 there, and a search on it finds nothing to walk. That fragment also builds a fresh adapter whenever it shows another set of IMEIs, and a fresh adapter starts without a search. If the typed text should survive such a swap, the fragment has to send it to the new adapter's filter, and connecting a text field is also its job.

A test should pin down the three-handset example: the counts for 5678, for "5678 black" and for text made only of spaces, which must bring back all three. It should tick the first narrowed row and check that exactly that handset reads "true" in getArray, with the list still the same object. It should also add a matching and a non-matching IMEI during a search, call notifyDataSetChanged and expect only the first to appear. Since the filter delivers its result asynchronously, the test has to wait for the listener before it looks.

@@ -3,7 +3,8 @@
  * IMEI, the colour and the age in days since the order placement date. The checked state lives in
  * each DTO as the string "true" or "false". The row's listener writes it, and getView reads it
  * back to restore the box. So after scrolling or a rebuild, getArray returns the list with each
- * item's selection.
+ * item's selection. getFilter narrows the rows to the IMEIs whose number or colour contains the
+ * typed words. getArray still returns the whole list then.
  */
 package net.melrarex.lava.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.talrolor.commonutils.custom.views.CheckBox;
 import net.melrarex.lava.R;
@@ -40,6 +43,16 @@
      * With the other constructor it stays null.
      */
     boolean[] itemChecked;
+    /**
+     * The rows on show while a search is active, in the order of imeiLists. Null means that there
+     * is no search, and an empty list means that nothing matches.
+     */
+    private ArrayList<ReturnsIMEIDTO> matchingImeis;
+    /**
+     * The lower-case words of the active search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    private Filter imeiFilter;
 
     public InitiateReturnStockIMEIAdapter(Context context, int resource, ArrayList<ReturnsIMEIDTO> returnStockIMEIDTO, String returnsNo, String modelsNo) {
         super(context, resource);
@@ -62,7 +75,24 @@
 
     public int getCount() {
         // A null list is treated as having no rows.
-        return imeiLists != null ? imeiLists.size() : 0;
+        ArrayList<ReturnsIMEIDTO> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the IMEI drawn on the row at position, also while the list is narrowed.
+     */
+    @Override
+    public ReturnsIMEIDTO getItem(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a search is active, and otherwise the
+     * list given to the constructor.
+     */
+    private ArrayList<ReturnsIMEIDTO> getRows() {
+        return matchingImeis != null ? matchingImeis : imeiLists;
     }
 
 
@@ -83,13 +113,15 @@
         holder.textviewModel_color = (TextView) rowView.findViewById(R.id.textviewModel_color);
         rowView.setTag(holder);
 
-        holder.textviewImeiNo.setText(imeiLists.get(position).getItemImeiNo());
-        holder.textviewModel_color.setText(imeiLists.get(position).getItemColor());
+        // The row keeps the item itself, because its position changes when the list is narrowed.
+        final ReturnsIMEIDTO item = getItem(position);
+        holder.textviewImeiNo.setText(item.getItemImeiNo());
+        holder.textviewModel_color.setText(item.getItemColor());
         // getAgeningDay throws java.text.ParseException when a date does not match the pattern. It
         // is caught here, so that row shows an empty age.
         try {
             // A ParseException from the aging calculation leaves that row's aging blank.
-            holder.textviewImeiAging.setText("" + getAgeningDay(imeiLists.get(position).getOrderPlacementDate()));
+            holder.textviewImeiAging.setText("" + getAgeningDay(item.getOrderPlacementDate()));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,16 +134,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (holder.checkboxImei.isChecked()) {
-                    imeiLists.get(position).setIsChecked("true");
-                    ReturnsIMEIDTO dto = imeiLists.get(position);
+                    item.setIsChecked("true");
                 } else {
-                    imeiLists.get(position).setIsChecked("false");
+                    item.setIsChecked("false");
                 }
             }
         });
         // The DTO's checked flag is compared ignoring case, so any value other than "true" shows
         // an unchecked box.
-        if (imeiLists.get(position).getIsChecked().equalsIgnoreCase("true")) {
+        if (item.getIsChecked().equalsIgnoreCase("true")) {
             holder.checkboxImei.setChecked(true);
         } else {
             holder.checkboxImei.setChecked(false);
@@ -124,12 +155,86 @@
 
     /**
      * Returns the same list object when it has items, and null when the list is null or empty.
+     * A search does not affect it: IMEIs that are hidden at the moment are included, with their
+     * selection.
      */
     public ArrayList<ReturnsIMEIDTO> getArray() {
         if (imeiLists != null && !imeiLists.isEmpty()) {
             return imeiLists;
         }
         return null;
+    }
+
+    /**
+     * Narrows the rows to the IMEIs that match the typed text. The text is split at white space,
+     * and every word has to occur in the IMEI or in the colour, ignoring case. Blank text shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (imeiFilter == null) {
+            imeiFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so it only prepares the words. The list is
+                    // read on the main thread, from publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = toSearchText(constraint);
+                    results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                    // A FilterListener is handed this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return imeiFilter;
+    }
+
+    /**
+     * Looks up the matches again before the rows are redrawn, so a list that changed during a
+     * search is shown correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingImeis = findMatchingImeis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IMEIs that match the active search, or null when there is no search or no list.
+     */
+    private ArrayList<ReturnsIMEIDTO> findMatchingImeis() {
+        if (imeiLists == null || searchWords.length == 0) {
+            return null;
+        }
+        ArrayList<ReturnsIMEIDTO> matches = new ArrayList<>();
+        for (ReturnsIMEIDTO item : imeiLists) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ReturnsIMEIDTO item) {
+        String imei = toSearchText(item.getItemImeiNo());
+        String color = toSearchText(item.getItemColor());
+        for (String word : searchWords) {
+            if (!imei.contains(word) && !color.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
     }
 
     /**
